At checkout the user always has to open a dialog to choose a shipping method and then another to choose a payment method, even when the list holds only one entry. A webshop that offers one carrier, or a carrier that accepts one payment method, makes the customer tap through a pointless dialog. When a list has exactly one option, it should be chosen automatically and the buttons should show that choice, exactly as if the user had tapped it. Users should still be able to open the dialogs, and the final step should still need an explicit tap on go-to-payment.

Today a pick only happens inside onItemClick, which is reached only from a tap on a row of one of the two dialog lists. The method first dismisses the dialog and then branches on av.getId(): id 1 is the shipping list and id 2 is the payment list. The shipping branch restyles the shipping button with the title and formatted price, stores shippingMethod and shippingMethodCode, and resets the payment button to its unselected look. It also resets go-to-payment, fills paymentMethods from the shipping method or from shippingAndPayment[1], clears paymentMethod and makes the payment button clickable. The payment branch restyles the payment button, stores paymentMethod and paymentMethodCode, and arms go-to-payment. So the only route to a complete selection is two dialogs and two taps, whatever the lists contain.

In onShippingPaymentMethodsResult, a non-null result that is not one element long is stored in shippingAndPayment, and the shipping button gets its click listener. Nothing in the code looks at how many shipping methods came back. After a shipping pick, the code does not check how many payment methods the chosen shipping method allows. A one-row dialog is pure friction, and that is the gap I want to close.

The cleanest fix is to separate what a pick does from where it comes from. The view-dependent part of onItemClick is its first statement, dialog.dismiss(); the rest uses only the list id, the position and fields. I keep onItemClick with the same signature and the same dismiss-first behaviour. It then hands av.getId() and position to a new private method, applyMethodPick(int listId, int position). That method holds the existing body unchanged except that the two conditions read listId == 1 and listId == 2. Because the body keeps its current indentation and statements, every styling detail stays identical for tapped and automatic picks, and I don't fork the restyling code. The payment branch's reads of paymentMethodsAdapter.getItem(position) and paymentMethods[position] are untouched.

I considered an alternative: write separate auto-select code that sets the fields and button texts straight from shippingmethods[0]. That would duplicate about twenty lines of restyling, padding and compound-drawable calls, and the two copies would drift apart. Calling onItemClick with a fake AdapterView is worse. It would need a ListView built only to carry an id, and it would call dialog.dismiss() when no dialog has been opened, so dialog is still null on the first automatic pick. The id-based private method avoids both problems.

Since the body reads the item back through shippingMethodsAdapter and paymentMethodsAdapter, an automatic pick must first build the adapter for that list. I construct it exactly as the dialogs do, new MethodAdapter(getActivity(), 0, array). MethodAdapter's getItem probably just returns the array element at the position, so the title and price shown match what the dialog would show. When a dialog is later opened, createShipmentDialog and createPaymentDialog replace these adapters with fresh ones over the same arrays, so nothing goes stale.

For shipping, the check belongs in onShippingPaymentMethodsResult, in the branch that stores the lists. There I read shippingAndPayment[0] into shippingmethods with the same cast createShipmentDialog uses. If it is non-null and has length 1, I build the adapter and call applyMethodPick(1, 0). I only read element 0 when result.length > 1. The existing else-if also accepts an empty, non-null array, and reading index 0 of that would throw where today nothing happens. The shipping button still gets its listener before the automatic pick, so the user can still open the dialog and see the single option.

For payment, the check goes at the end of the shipping branch, after paymentMethod has been cleared and the payment button has been made clickable. At that point paymentMethods holds the list for the shipping method just chosen. If it is non-null and has length 1, I build paymentMethodsAdapter and call applyMethodPick(2, 0). That covers both tapped and automatic shipping picks. It also covers a later change of shipping method that lands on a method with one payment option. The null check matters because shippingAndPayment[1] might be null when the server sends no general list. createPaymentDialog would fail on that anyway, but the automatic path should not crash while nobody is touching the screen.

Order matters here. The fade-in animation on the payment button runs only while paymentMethod is null. In the shipping branch that test happens before paymentMethod is cleared. My automatic payment pick sits after the clear, so the button still fades in on the first shipping pick and then shows the selected payment style. On a later shipping pick, paymentMethod still holds the earlier choice when the test runs, so no fade runs, which is exactly what happens today.

Go-to-payment is never pressed automatically. The automatic payment pick only arms it through the existing payment branch: it sets the listener and the primair background. The onClick check on paymentMethod then passes, and a tap sends shippingMethodCode and paymentMethodCode in that order, as before. Submitting without a tap would take the last explicit confirmation away from the user, and the task does not ask for that.

Take a result where element 0 holds one shipping method with no own payment methods, and element 1 holds two general payment methods. Today the shipping button only becomes clickable. The user opens a one-row dialog, taps it, and the payment button fades in. With the change, as soon as the result arrives, the shipping button shows that method's title and price in white on the primair background. paymentMethods becomes the two-entry general list, the payment button fades in unselected, and go-to-payment gets its secundair look and, having no click listener yet, does nothing when tapped. The user opens only the payment dialog.

Now take one shipping method whose own payment list holds exactly one method. Today that means two one-row dialogs. With the change, both buttons show their selections straight after the fetch, and paymentMethod and paymentMethodCode are set. Go-to-payment has its listener and the primair look, so one tap sends the two codes. If the service then answers with a one-element reply, setPaymentShippingMethod opens WrapperSinglePaneActivity with the same five extras as before.

Some comments become wrong and need updating. The class header describes the flow and should mention single entries being picked automatically. The comment on the adapter fields says only onItemClick reads them back. The go-to-payment remark in the shipping branch says that pressing it now only shows the toast, which is no longer true when the single payment method is picked a few lines further down. The doc comment on onShippingPaymentMethodsResult should say that a single shipping method is picked at once. Nothing public changes: the fragment is still created with the no-argument constructor, the intent extra names and values stay the same, and the service calls and their argument order stay the same.

A test should pin down several cases. A result with one shipping method leaves shippingMethodCode equal to that method's code without any tap. A result with two shipping methods leaves it null and the payment button hidden. A single-entry payment list sets paymentMethodCode, and go-to-payment then submits. Choosing a different shipping method with two payment options after an automatic payment pick clears paymentMethod again, so go-to-payment shows the toast. A non-null empty result must not throw.

@@ -5,6 +5,9 @@
  * onShippingPaymentMethodsResult stores it and makes the shipping button clickable. A shipping
  * pick fills the payment list, clears any earlier payment choice and unlocks the payment button. A
  * payment pick unlocks the go-to-payment button, which sends both codes through the same service.
+ * When only one shipping method is offered it is picked straight away, and when a shipping pick
+ * leaves only one payment method that one is picked too, so no single-entry dialog has to be
+ * opened; the go-to-payment button still needs a tap.
  * A one-element reply then starts WrapperSinglePaneActivity with the titles and codes as extras.
  */
 package nl.telsarex.mcommerce.fragments;
@@ -51,8 +54,8 @@
 
 
     /**
-     * Kept as fields because onItemClick reads the chosen item back from whichever adapter the
-     * tapped list uses.
+     * Kept as fields because a pick, whether tapped in a dialog or made automatically for a
+     * single-entry list, reads the chosen item back from the adapter of that list.
      */
     private MethodAdapter shippingMethodsAdapter;
     private MethodAdapter paymentMethodsAdapter;
@@ -292,7 +295,16 @@
 
         // The dialog closes first, whichever list was tapped.
         dialog.dismiss();
-        if (av.getId() == 1) {
+        applyMethodPick(av.getId(), position);
+    }
+
+    /**
+     * Applies a pick from the list with the given id (1 for shipping, 2 for payment) at the given
+     * position. Tapped picks arrive here through onItemClick; automatic picks of a single entry
+     * call it directly, after building the adapter for that list.
+     */
+    private void applyMethodPick(int listId, int position) {
+        if (listId == 1) {
 
             btnSelectShippingMethod.setText(shippingMethodsAdapter.getItem(position).getTitle() + " " + shippingMethodsAdapter.getItem(position).getFormattedPrice());
             btnSelectShippingMethod.setBackgroundResource(R.drawable.button_selector_from_primair);
@@ -313,7 +325,8 @@
             btnSelectPaymentMethod.setPadding(buttonPadding, buttonPadding, 0, buttonPadding);
 
             // Go-to-payment gets its secundair look back; because paymentMethod is cleared below,
-            // pressing it now only shows the toast.
+            // pressing it now only shows the toast, unless the only payment method is picked
+            // automatically further down.
             btnGoToPayment.setBackgroundResource(R.drawable.button_gradient_secundair);
             btnGoToPayment.setPadding(buttonPadding, 0, (int) MCommerce_Utils.calculatePixels(getActivity(),5,TypedValue.COMPLEX_UNIT_SP), 0);
 
@@ -334,7 +347,14 @@
             paymentMethod = null;
             btnSelectPaymentMethod.setOnClickListener(this);
 
-        } else if (av.getId() == 2) {
+            // With a single payment method there is nothing to choose, so it is picked right away;
+            // the payment button stays clickable to show it in the dialog.
+            if (paymentMethods != null && paymentMethods.length == 1) {
+                paymentMethodsAdapter = new MethodAdapter(getActivity(), 0, paymentMethods);
+                applyMethodPick(2, 0);
+            }
+
+        } else if (listId == 2) {
             btnSelectPaymentMethod.setText(paymentMethodsAdapter.getItem(position).getTitle() + " " + paymentMethodsAdapter.getItem(position).getFormattedPrice());
             btnSelectPaymentMethod.setBackgroundResource(R.drawable.button_selector_from_primair);
             btnSelectPaymentMethod.setTextColor(Color.WHITE);
@@ -354,7 +374,7 @@
     /**
      * A non-null one-element result is taken as the reply to the submit and opens the payment
      * screen; any other non-null result is stored as the method lists, and a null result changes
-     * nothing.
+     * nothing. When the stored lists hold exactly one shipping method, it is picked at once.
      */
     @Override
     public void onShippingPaymentMethodsResult(Object[] result) {
@@ -367,6 +387,16 @@
 
             btnSelectShippingMethod.setOnClickListener(this);
 
+            // A single shipping method is picked right away, which also fills the payment list;
+            // the shipping button stays clickable to show it in the dialog.
+            if (result.length > 1) {
+                shippingmethods = (ShippingMethods[]) shippingAndPayment[0];
+                if (shippingmethods != null && shippingmethods.length == 1) {
+                    shippingMethodsAdapter = new MethodAdapter(getActivity(), 0, shippingmethods);
+                    applyMethodPick(1, 0);
+                }
+            }
+
         }
     }
 }
